When copying a stream to storage fails partway, the half-written file stays on the card. The next save of the same name then finds the file already there, skips writing and reports success, so a truncated sound file stays cached for good. A failed save should leave no file behind, so a later attempt writes it again.

Both `saveInputStreamToFile` overloads first call `createSDFile`, which creates an empty file on disk, and then copy the stream into it in 1 KB blocks. On any exception the catch block prints the trace and returns false. A failed close also returns false, and it does so from inside the finally block. In neither case is the file removed. The trouble is the "already exists" rule: `createSDFile` returns null for an existing file, and both overloads turn null into true. So one failed copy turns into a permanent success on every retry. The app also probably decides whether to play or fetch a sound by calling `isFileExist` on the full path, so that check will see the truncated file too.

Take a stream that throws an IOException after 3072 bytes. Today the file keeps those 3072 bytes and the call returns false. The next call for the same name gets null from `createSDFile` and returns true without reading the stream. With the fix, the failure deletes the file and returns false. The next call creates a fresh file and copies the whole stream again.

There is a second, smaller flaw in the same lines. If `new FileOutputStream(file)` throws, `fOut` is still null. The finally block then calls `fOut.close()`, and that throws a NullPointerException, which is caught, printed as a second misleading trace, and turned into false. The result is correct, but only by accident. The empty file that `createSDFile` just made also stays behind, and it blocks later saves in the same way.

My approach is to track success in a local `saved` flag. It is set to true only after the copy loop finishes. The finally block closes `fOut` only when it is not null, and clears `saved` if the close fails. If `saved` is false, the file is deleted. The method then returns `saved`. This drops the `return` inside finally, which also stops the close branch from hiding an earlier exception. I considered moving the copy into one shared private helper, since both overloads are identical. But that changes how each public method is laid out, and the fix is just as clear applied to each in place. The "returns true without writing when the file already exists" rule stays, and so does false for a failed write or close. Only the leftover file and the stray null close change. The comment on the first overload gets updated to mention the deletion.

Edge cases: a file left truncated by an earlier version of the code is not repaired by this. It still counts as existing. The result of `file.delete()` is not checked, matching how this class already ignores `mkdirs` and `createNewFile` results. A test should feed a stream that throws mid-read and assert three things: the call returns false, the target path no longer exists, and a second save with a good stream returns true and writes the full content.

@@ -112,11 +112,13 @@
 	// Input the InputStream and dir to save the InputStream in the file
 	// (returns true without writing when the file already exists)
 	public boolean saveInputStreamToFile(InputStream inputStream, String dirName, String fileName) {
-		// Copies in 1 KB blocks until read returns -1. A failed write or close returns false.
+		// Copies in 1 KB blocks until read returns -1. A failed write or close returns false
+		// and deletes the partial file, so a later call can write it again.
 		File file = this.createSDFile(dirName, fileName);
 		if(file != null) {
 			byte[] buffer = new byte[1024];
 			FileOutputStream fOut = null;
+			boolean saved = false;
 			try {
 				fOut = new FileOutputStream(file);
 	
@@ -124,19 +126,23 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					fOut.write(buffer, 0, len);
 				}
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			} finally {
-				try {
-					fOut.close();
-				} catch (Exception closeError) {
-					closeError.printStackTrace();
-					return false;
-				}
-	
-			}
-			return true;
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+						saved = false;
+					}
+				}
+				if (!saved) {
+					file.delete();
+				}
+			}
+			return saved;
 		}
 		return true;
 	}
@@ -144,11 +150,12 @@
 	// Input the InputStream and dir to save the InputStream in the file
 	// (returns true without writing when the file already exists)
 	public boolean saveInputStreamToFile(InputStream inputStream,String filePath) {
-		// filePath is relative to SDPATH.
+		// filePath is relative to SDPATH. A failed write or close deletes the partial file.
 		File file = this.createSDFile(filePath);
 		if(file != null) {
 			byte[] buffer = new byte[1024];
 			FileOutputStream fOut = null;
+			boolean saved = false;
 			try {
 				fOut = new FileOutputStream(file);
 	
@@ -156,19 +163,23 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					fOut.write(buffer, 0, len);
 				}
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			} finally {
-				try {
-					fOut.close();
-				} catch (Exception closeError) {
-					closeError.printStackTrace();
-					return false;
-				}
-	
-			}
-			return true;
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+						saved = false;
+					}
+				}
+				if (!saved) {
+					file.delete();
+				}
+			}
+			return saved;
 		}
 		return true;
 	}
